Opening a reward box copes badly when something goes wrong. In split mode, a course or lesson id that is not a number throws out of the response handler after the box has already opened. An answer that carries no result counts as an opened box and tells the user nothing. A failure without usable text gives a blank toast or an exception that leaves the box untappable. Bad ids should only skip the split call and leave a log warning. Every failed opening should show a readable message, allow another tap and not be tracked as opened.

The success handler clears the requesting flag, stores the response, refreshes the box and then, in split mode, turns both ids into longs before it asks for the split service. Long.parseLong has nothing around it, so any id that is not a decimal number throws a NumberFormatException straight out of the network callback. By then the reward has been handed to the box, so the user would see a successful opening followed by a crash over a secondary step.

This is not a far-fetched input. I know that the treasure box action fills the course and lesson ids from optString on a JSON object, and that call yields an empty string when the key is absent. Long.parseLong rejects an empty string just as it rejects letters or null. The request itself concatenates its ids as text, so nothing on the client stops such a value before the split step.

The second gap is a response that is null. The handler stores it as it stands and calls refreshBox, which tracks the opened event before it looks at the result and then returns early because there is nothing to show. In split mode the split service is called as well. The user taps, nothing happens, and the analytics say a box was opened. I want this treated as what it is, a failed opening.

The third gap is in the error listener. It toasts e.getErrorCode().getMessage() first and only then clears the flag and the result. If the error has no code, that first line throws and the flag stays set, so later taps on this presenter are ignored. If the message is empty, the toast is blank. Whether the network layer really produces either still has to be checked, but resetting the state should not hang on how well an error is described.

Both failure routes need the same ending, so I give them one private method, onOpenFailed, which takes the message that is available, or null. It resets the flag and the result first and shows the toast last. When the message is null or empty, it falls back to a fixed sentence saying that the box could not be opened and inviting another try. A usable message from the error code is still shown word for word.

For the split step I move the parsing and the service call into a private applySplit method and catch NumberFormatException around the two parses only. A wider catch around the service call would also hide faults inside that service, which is a different matter. I considered refusing the tap up front when the ids are bad, but the server may well accept them, and outside split mode the ids are never parsed here, so that would take away rewards that users get today. Substituting zero for a bad id is worse still, since it would report a split for a course that does not exist.

Skipping silently would make the fault hard to find, so the catch writes a warning with both id values and the exception. I do not toast it: the box did open, and the user can do nothing about a malformed id.

Take split mode with course id "abc" and lesson id "42". Under the present lines the box is refreshed, then Long.parseLong("abc") throws and the service is never reached. Under the new lines the box is refreshed the same way, a warning naming abc and 42 is logged, and the handler returns normally. With "17" and "42" both versions call applySplit(17, 42, 0). For the failure side, take an error whose message is empty: today the toast is blank, afterwards it reads "The box could not be opened, please try again".

Two comments need to follow. The class description says a successful response also calls the split service, which now holds only for numeric ids. The note in refreshBox says the opened event goes out even without a result. Since the success handler now returns before refreshing when the response is null, that remark would mislead, so it should speak only of a missing view and say that a failed opening is not counted.

A test should pin down four things. A null response gives the fallback toast, no opened event and no split call, and a second tap sends a new request. An error with no code or an empty message behaves the same, while one with text shows exactly that text. A non-numeric or empty id in split mode still shows the rewards and does not throw. Numeric ids still reach the service with 0 as the third argument.

@@ -5,13 +5,16 @@
  * open-box request, and the response callback stores the result and calls refreshBox. The
  * requesting flag and the openbox field are the state shared between the click handler and the
  * network callbacks. When splitEnabled is true, different analytics events are tracked and a
- * successful response also calls the split service.
+ * successful response also calls the split service, provided the course and lesson ids are
+ * numeric. A failed request, or an answer without a result, only shows a message.
  */
 package com.dradenor.yike.mvp.box;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.homework.common.net.NetError;
@@ -29,6 +32,10 @@
 import com.dradenor.yike.mvp.plugin.common.util.LiveStatEvents;
 
 public final class BoxPresenter  {
+    private static final String TAG = "BoxPresenter";
+    /** Shown when a failed opening brings no message of its own. */
+    private static final String OPEN_FAILED_MESSAGE = "The box could not be opened, please try again";
+
     /**
      * Each method that begins with a PatchProxy.proxy check returns at once when that check
      * reports isSupported, without running its own body.
@@ -151,20 +158,19 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 37879, new Class[]{Openbox.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // An answer without a result opened nothing, so it is neither tracked as opened
+                // nor passed to the split service.
+                if (response == null) {
+                    presenter.onOpenFailed(null);
+                    return;
+                }
                 // The flag is cleared and the result stored before refreshBox runs, because
                 // refreshBox reads openbox and returns early while it is null.
                 presenter.setRequesting(false);
                 presenter.setOpenbox(response);
                 presenter.refreshBox();
                 if (presenter.isSplitEnabled()) {
-                    // Long.parseLong throws NumberFormatException when the course or lesson id is
-                    // null or not a decimal number, so in split mode both ids must be numeric.
-                    long courseId = Long.parseLong(presenter.getCourseId());
-                    long lessonId = Long.parseLong(presenter.getLessonId());
-                    ICommonSplitService iCommonSplitService = ServiceRouter.getService(ICommonSplitService.class);
-                    if (iCommonSplitService != null) {
-                        iCommonSplitService.applySplit(courseId, lessonId, 0);
-                    }
+                    presenter.applySplit();
                 }
             }
         }, new NetRequest.ErrorListener() {
@@ -175,13 +181,38 @@
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 37881, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // On failure the error code's message is toasted, the flag is cleared so the user
-                // can tap again, and openbox is nulled; the box view is not refreshed.
-                ToastUtil.show(e.getErrorCode().getMessage());
-                presenter.setRequesting(false);
-                presenter.setOpenbox(null);
+                // The error code's message is used when there is one; the box view is not refreshed.
+                String message = e.getErrorCode() == null ? null : e.getErrorCode().getMessage();
+                presenter.onOpenFailed(message);
             }
         });
+    }
+
+    // Ends a failed opening: the box can be tapped again and the user is told that it stayed closed
+    private final void onOpenFailed(String message) {
+        // The state is reset before anything is shown, so the next tap sends a new request.
+        this.requesting = false;
+        this.openbox = null;
+        ToastUtil.show(TextUtils.isEmpty(message) ? OPEN_FAILED_MESSAGE : message);
+    }
+
+    // Reports the opened box to the split service, which only takes numeric ids
+    private final void applySplit() {
+        long courseId;
+        long lessonId;
+        try {
+            courseId = Long.parseLong(this.courseId);
+            lessonId = Long.parseLong(this.lessonId);
+        } catch (NumberFormatException e) {
+            // The reward is already shown at this point, so a bad id only costs the split call.
+            Log.w(TAG, "Split skipped, ids must be numeric: courseId=" + this.courseId
+                    + ", lessonId=" + this.lessonId, e);
+            return;
+        }
+        ICommonSplitService iCommonSplitService = ServiceRouter.getService(ICommonSplitService.class);
+        if (iCommonSplitService != null) {
+            iCommonSplitService.applySplit(courseId, lessonId, 0);
+        }
     }
 
     private static final void onBoxDismiss(BoxPresenter presenter, DialogInterface dialogInterface) {
@@ -199,8 +230,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37873, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The opened event is tracked before the null checks, so it is sent even when no view or
-        // result is available; without split mode the course id is attached as courseID.
+        // The opened event is tracked before the null checks, so it is sent even when no view is
+        // available; without split mode the course id is attached as courseID. A failed opening
+        // does not get here, so it is not counted as opened.
         if (this.splitEnabled) {
             EventTracker2.track(LiveStatEvents.chestOpened);
         } else {
